When the recorder's shared services are installed, the host's providers, logger, listener dispatcher and uploader go live one after another. Anything reading them from another thread in the meantime can get a mix: recording already switched on while the dispatcher is still missing, or a new logger beside the previous uploader. Another thread may also go on seeing old values. We want each installation, first or repeated, to take effect as a whole and be seen by all threads, so that no recording starts against half-installed services. Existing calls and the values in force before installation must stay as they are.

The shared state lives in five independent private variables: `logger`, `appContextProvider`, `isFlagEnabledProvider`, `listenerDispatcher` and `audioUploader`. `init` assigns them one at a time, in the order context provider, flag provider, logger, dispatcher, uploader, and each accessor reads just its own variable. On a single thread that is fine, because nobody can look in while `init` is running. With a second thread there are four gaps between the assignments, and a reader can land in any of them.

The first installation shows the worst case. Say the host passes a flag provider that returns true and a dispatcher I will call hub. Under the present lines, once the second assignment is done, `isFlagEnabled()` gives true while `listenerDispatcher()` still gives null, and `audioUploader()` gives null as well. The recorder controller asks for exactly these values and uses safe calls on the dispatcher and uploader, so nothing crashes. The dispatch or the resumed upload just silently does not happen, which is harder to notice than a failure.

A repeated installation has the same flaw with different symptoms. Suppose set A is in place and `init` runs with set B. After the third assignment `logger()` returns B's logger, while `listenerDispatcher()` and `audioUploader()` still return A's. Two overlapping calls to `init` are worse still, since their assignments can interleave and leave a blend of both sets in place for good. On top of that, none of the variables is volatile, so the memory model does not promise that another thread sees the new values promptly or in the order they were written.

The cause is that five values which belong together are published separately. So I want one immutable holder for all five, a private class `Services`, and a single `@Volatile` reference to the one in use. `init` builds a complete new holder and then stores it with one write. Once a thread has seen that write through any accessor, every later accessor call on that thread reads the same holder or a newer one. With the first example, a caller that gets true from `isFlagEnabled()` and then asks for the dispatcher gets hub. With the second, a call to `logger()` that returns B's logger can no longer be followed by A's uploader.

Marking each of the five variables volatile would be the smaller step, but it only cures the stale reads. The gaps between assignments would remain, and so would the true flag beside a null dispatcher. Reordering the assignments so that the flag comes last would help the first installation only, and would rest on an order that the next person could easily disturb. A lock around `init` and every accessor would give the same guarantee between single calls, but every read would then have to take it, for state that is written rarely and read often. Replacing one reference is simpler and leaves the reads cheap.

There is a limit I accept. Two accessor calls are still two reads, so a caller that fetches the dispatcher first and checks the flag afterwards can have an installation fall between them, and end up with an old dispatcher and a new flag. Closing that would mean handing callers the whole set at once, which changes how they are written. For now the guarantee is that no reader goes backwards and that no half-built set is ever visible.

The values in force before `init` have to carry over exactly: a logger delegate built from a lambda that returns null, the app context from `ContextProviderService`, a flag that is false, and null for both the dispatcher and the uploader. They become the arguments of the first `Services`. The two providers stay lambdas and are still invoked on each call to `appContext()` and `isFlagEnabled()`, so a flag the host flips later shows up without another installation. The remark that the dispatcher and uploader are null until `init` moves along with those two properties.

The shared `infoLogger` needs care. Its lambda must read the current holder whenever a message is logged and must not capture the delegate when it is created, otherwise a `Logger` obtained early would keep writing to the initial logger. Reading `services.logger` inside the lambda keeps that. The accessor signatures do not change, so callers compile as they do now, and `Services` stays private because nobody outside needs it.

A plain test should pin the five initial values, then the five values after one `init`, then after a second `init` with different objects, and check that a `Logger` fetched at the very start writes to the latest delegate. For the threading part, one thread can install numbered sets in a loop while another reads `logger()` and then `listenerDispatcher()`, and the dispatcher's number must never be lower than the logger's. The present order of assignments allows that check to fail, while the single write rules it out.

@@ -21,14 +21,28 @@
  */
 object AudioLogger {
 
-    private var logger = BizLoggerDelegate { null }
-    private var appContextProvider: () -> Context? = { ContextProviderService.getInstance().getAppContext() }
-    private var isFlagEnabledProvider: () -> Boolean = { false }
     /**
-     * Both stay null until init, so callers must handle null.
+     * Everything init installs, kept as one unit. A set is never changed once built; init puts a
+     * whole new one in its place.
      */
-    private var listenerDispatcher: AudioRecordListenerDispatcher? = null
-    private var audioUploader: BizAudioUploaderDelegate? = null
+    private class Services(
+        val logger: BizLoggerDelegate,
+        val appContextProvider: () -> Context?,
+        val isFlagEnabledProvider: () -> Boolean,
+        // Both stay null until init, so callers must handle null.
+        val listenerDispatcher: AudioRecordListenerDispatcher?,
+        val audioUploader: BizAudioUploaderDelegate?
+    )
+
+    /** The set in use. Volatile, so a thread that sees one value of an init sees all of them. */
+    @Volatile
+    private var services = Services(
+        logger = BizLoggerDelegate { null },
+        appContextProvider = { ContextProviderService.getInstance().getAppContext() },
+        isFlagEnabledProvider = { false },
+        listenerDispatcher = null,
+        audioUploader = null
+    )
 
     /** The log in getLogger() form. */
     class Logger(private val delegate: () -> BizLoggerDelegate) {
@@ -39,7 +53,7 @@
         fun info(msg: String) = delegate().log(msg)
     }
 
-    private val infoLogger = Logger { logger }
+    private val infoLogger = Logger { services.logger }
 
     fun init(
         appContextProvider: () -> Context,
@@ -53,29 +67,31 @@
         bizAudioUploader: BizAudioUploaderDelegate
     ) {
         // Calling init again replaces every stored value.
-        this.appContextProvider = appContextProvider
-        this.isFlagEnabledProvider = isFlagEnabledProvider
-        this.logger = logger
-        this.listenerDispatcher = listenerDispatcherDelegate
-        this.audioUploader = bizAudioUploader
+        services = Services(
+            logger = logger,
+            appContextProvider = appContextProvider,
+            isFlagEnabledProvider = isFlagEnabledProvider,
+            listenerDispatcher = listenerDispatcherDelegate,
+            audioUploader = bizAudioUploader
+        )
     }
 
     @JvmStatic
     fun getLogger(): Logger = infoLogger
 
     @JvmStatic
-    fun logger(): BizLoggerDelegate = logger
+    fun logger(): BizLoggerDelegate = services.logger
 
     /**
      * Evaluates the provider on each call; before init this is the app context from
      * ContextProviderService.
      */
-    fun appContext(): Context? = appContextProvider()
+    fun appContext(): Context? = services.appContextProvider()
 
     /** The business switch for recording; off before init. */
-    fun isFlagEnabled(): Boolean = isFlagEnabledProvider()
+    fun isFlagEnabled(): Boolean = services.isFlagEnabledProvider()
 
-    fun listenerDispatcher(): AudioRecordListenerDispatcher? = listenerDispatcher
+    fun listenerDispatcher(): AudioRecordListenerDispatcher? = services.listenerDispatcher
 
-    fun audioUploader(): BizAudioUploaderDelegate? = audioUploader
+    fun audioUploader(): BizAudioUploaderDelegate? = services.audioUploader
 }
